The code that rebuilds AppearanceData from a parcel is hard to check. It passes ten unnamed int reads to a constructor, so nothing shows which read fills which colour, and a mismatch with writeToParcel would put colours in the wrong fields without failing. The rule for storing the two flags as ints is also spelled out separately for each flag on both sides. Make the reading side name each field so it can be compared directly with the writing side, and state the flag rule once per direction. The parcel layout, the public API and all results must stay as they are.

The job of this class at a process boundary is to turn ten values into ten ints and back again. The writing side is easy to follow, because each writeInt call carries the name of the field it sends. The reading side is not. createFromParcel passes ten parcel.readInt() calls as constructor arguments, and the first eight of them are the same expression repeated. To learn which one fills titleTextColor I have to count arguments and then count constructor parameters.

The comment above that call already admits the weakness. It explains that Java evaluates arguments left to right, that the reads therefore follow constructor-parameter order, and that this order matches writeToParcel. So the correctness of the rebuild rests on three orders agreeing, and only one of them, the write order, can be seen in the parcelling code with names attached. A comment that has to teach evaluation order to justify a call is a good sign that the call is in the wrong shape.

The risk is real because the colours all share one type. If somebody reorders two colour parameters in the constructor and adjusts its visible callers, createFromParcel still compiles and still consumes ten ints, but two colours trade places after every trip through a parcel. Neither the compiler nor Parcel has anything to object to. The only symptom is a title or divider drawn in the wrong shade in whichever component received the parcelled copy.

The usual Java shape for this is a private constructor that takes the Parcel and assigns each field on its own line. With that, the first line says this.color = parcel.readInt() and the sixth says this.titleTextColor = parcel.readInt(). The order of statements is the order of reads, with no appeal to argument evaluation, and the public constructor's parameter order drops out of the matter entirely. Only two orders remain, both are written with field names, and both can be read from top to bottom side by side.

I consider keeping everything in createFromParcel and reading into ten named locals before calling the public constructor. That names the reads, but it still ends in a positional call with eight ints in a row, so the same swap can happen one statement later. A builder would also name the values, yet it would bring a new public surface to a class whose callers are content with the constructor. Neither is as small or as direct as assigning the final fields where they are read.

The fields being final helps here. The compiler insists that the new constructor assigns every one of them exactly once, so a forgotten or doubled field is a compile error. What the compiler cannot check is the order of the lines, so the comment on the constructor has to say plainly that moving a line on one side alone shifts colours between fields. I want that warning to sit on the list it protects.

The flags have a smaller version of the same awkwardness. Each is written through its own conditional to 1 or 0, and each is read back with its own comparison against zero, so the convention appears four times. A pair of small private helpers, writeFlag and readFlag, states it once in each direction and leaves the field lists free of conversions. Placed next to each other, they also show that the two halves are inverses for the values this class writes.

Parcel does have writeBoolean and readBoolean, but they arrive only with API level 29. The lowest Android version the SDK supports would have to be checked before relying on them, and an SDK probably supports older devices than that. Plain ints work everywhere and are what the present lines already put in the parcel, so the helpers keep that form, and their comment explains why the platform calls are not used.

The layout in the parcel must not move at all. I know that VerificationFlow writes its appearance data with this.appearanceData.writeToParcel(out, flags), so these ten ints sit inside a larger record, and one int more or fewer would upset whatever is read after them. The new code still writes eight colours and then two flags, each as one int, and reads the same ten. No header, marker or version number is introduced.

Take an instance whose eight colours are 1 to 8 in write order, with isCustomized true and isPoweredByVisible false. The present writer produces 1, 2, 3, 4, 5, 6, 7, 8, 1, 0, and the present reader hands these to the constructor in that order, giving back the same instance. Under the new lines writeFlag turns true into 1 and false into 0, so the parcel holds the same ten ints. The private constructor then puts 4 into textColor, 6 into titleTextColor and 8 into dividerColor, and reads the flags as true and false.

The tolerant reading of flags deserves a second example, because it is easy to lose. If the ninth int happens to be 5, the present expression parcel.readInt() != 0 gives true. Writing readFlag as a comparison with 1 would look just as natural and would give false for the same input. I keep the comparison against zero, so 5 still yields true and only 0 yields false.

Null handling stays where it is. createFromParcel checks its parcel argument before anything else, and it still does so before calling the private constructor, so a null parcel fails at the same point and in the same way. The check on out in writeToParcel also remains ahead of the first write. The private constructor needs no check of its own as long as createFromParcel is its only caller.

The nested Creator stays a public named class. An anonymous class in the CREATOR field is common too, but other code may refer to the nested type by name, and removing it would gain nothing for readability. Its method now only checks the parcel and delegates. Several comments need care: the header says the nested Creator reads the values back, and the note in writeToParcel points at createFromParcel. Both should now point to the private constructor, and the explanation of argument evaluation has no reason to survive.

A test should write an instance with eight distinct colours and differing flags, rewind the parcel and compare each field by name, since equal colours would hide a swap. A second case should read the raw ints back and pin the sequence 1 to 8, 1, 0, which guards the layout even if both sides were reordered together. A third can place a non-zero int other than 1 in a flag position and expect true. All three should hold for the present code as well, which makes them a fair check that only the shape of the code changes.

@@ -1,10 +1,10 @@
 /*
  * Holds a flow's resolved colours as an immutable Parcelable value that crosses process and Intent
- * boundaries. The constructor sets eight colour ints and two flags once, and the getters return
- * them unchanged. writeToParcel writes the ten values as ints in a fixed order, and the nested
- * Creator reads them back in that same order to rebuild an equal instance. equals, hashCode and
- * toString cover all ten fields, so two instances with the same values compare equal and hash
- * alike.
+ * boundaries. The public constructor sets eight colour ints and two flags once, and the getters
+ * return them unchanged. writeToParcel writes the ten values as ints in a fixed order, and a
+ * private constructor, called by the nested Creator, reads them back field by field in that same
+ * order to rebuild an equal instance. equals, hashCode and toString cover all ten fields, so two
+ * instances with the same values compare equal and hash alike.
  */
 package com.bravirex.sdk_components.common.models.clean.appearance_data;
 
@@ -51,6 +51,25 @@
         this.dividerColor = dividerColor;
         this.isCustomized = isCustomized;
         this.isPoweredByVisible = isPoweredByVisible;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel filled by writeToParcel. Each line names the field it
+     * fills, and the lines run in the order in which writeToParcel writes the values. A parcel
+     * holds no field names, so moving a line on one side alone would silently shift colours
+     * between fields rather than fail.
+     */
+    private AppearanceData(Parcel parcel) {
+        this.color = parcel.readInt();
+        this.backgroundColor = parcel.readInt();
+        this.primaryColor = parcel.readInt();
+        this.textColor = parcel.readInt();
+        this.iconColor = parcel.readInt();
+        this.titleTextColor = parcel.readInt();
+        this.itemTextColor = parcel.readInt();
+        this.dividerColor = parcel.readInt();
+        this.isCustomized = readFlag(parcel);
+        this.isPoweredByVisible = readFlag(parcel);
     }
 
     public final int getColor() {
@@ -144,7 +163,9 @@
         // Fails at once with an exception naming out if the parcel is null, before anything is
         // written.
         Intrinsics.checkNotNullParameter(out, "out");
-        // Must stay in step with createFromParcel.
+        // Must stay in step with the private constructor that takes a Parcel. Both sides list the
+        // eight colours and then the two flags, one field to a line, so the two lists can be
+        // compared from top to bottom.
         out.writeInt(color);
         out.writeInt(backgroundColor);
         out.writeInt(primaryColor);
@@ -153,21 +174,34 @@
         out.writeInt(titleTextColor);
         out.writeInt(itemTextColor);
         out.writeInt(dividerColor);
-        // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
-        out.writeInt(isCustomized ? 1 : 0);
-        out.writeInt(isPoweredByVisible ? 1 : 0);
-    }
-
+        writeFlag(out, isCustomized);
+        writeFlag(out, isPoweredByVisible);
+    }
+
+    /**
+     * Writes a flag as one int, 1 for true and 0 for false. Parcel has its own writeBoolean and
+     * readBoolean only from API level 29 on, so the int form is spelled out here.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Checks the parcel and leaves the reading to the private constructor, which holds the field
+     * order.
+     */
     public static final class Creator implements Parcelable.Creator<AppearanceData> {
         @Override
         public final AppearanceData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so these ten readInt calls consume the
-            // parcel in constructor-parameter order. That order matches writeToParcel, and
-            // swapping either side would silently shift colours between fields rather than fail.
-            return new AppearanceData(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0,
-                    parcel.readInt() != 0);
+            return new AppearanceData(parcel);
         }
 
         @Override
